The web layer has no single call for logging a user out. It can read the user info and the token together with getUserInfo, but to drop them it has to overwrite each value separately, and writes send no callback result, so the page cannot tell when both are gone. Please provide a clearUserInfo action that empties both values in one call and then replies with the resulting state in the same form as getUserInfo, so that the page can reuse its handling. Temporary data, the push message and all existing actions must keep working as they do today.

The plugin treats the user info and the token as one unit when reading. The getUserInfo branch fetches login_user_info and login_token and returns them in one JSON object with the fields info and token. There is no matching operation for dropping them. A page that logs out has to save an empty string over the user info and then another over the token. By the file's own description, writes send no callback result, so a page that waits for either write waits forever.

The consequence is more than an extra call. Between the two writes the store holds half a login, and a getUserInfo that lands there returns one field filled and the other empty. The page has to read the values again just to learn that the logout has taken effect. I want one action, clearUserInfo, that performs both writes in the same execute call and replies only after them.

I could instead make every write send a result. That would change what the existing save actions do for pages that already pass a success callback to them, and logout would still need two calls. A separate action leaves those callers alone. It is the one write that replies, so the header comment has to name it as an exception.

For the reply I prefer the object that getUserInfo returns over a bare success. The page can then pass the answer to the handler it already has for getUserInfo, and the values show what is in the store after the clear. Both branches therefore need the same JSON construction, so I move it into a private function, replyUserInfo, which takes the callback context. The getUserInfo branch then only calls that function. The try block, the field names, the empty-string defaults and the order of the calls move over unchanged.

Clearing means writing an empty string, not removing the key. Reads of both keys already default to an empty string, so an emptied value and one that was never saved look the same to the page. It also means I need nothing from SPUtil beyond the put and getString calls this class already makes. I empty the token before the user info, so an interruption between the two writes can leave user info without a token, but not a token whose user info is gone.

Suppose the store holds "A" as the user info and "t1" as the token. Today getUserInfo returns info "A" and token "t1", and it returns the same afterwards. Today clearUserInfo matches no branch, so execute returns false and Cordova reports an invalid action to the page. With the change, execute returns true, and the success callback receives info "" and token "". A getUserInfo that follows gives the same two empty strings. On a store where nobody has ever logged in, clearUserInfo gives that same reply, so calling it twice does no harm.

The action touches only the two login keys. The push message under jiguang_msg, the is_first value and anything stored through saveData under other keys stay in place, because a logout should not wipe page data that the page may want to keep. The name is compared ignoring case, like the actions beside it, and any arguments are ignored. One point still has to be checked: whether SPUtil.put writes to disk before it returns. The read-back is probably correct either way, since a preference store normally serves reads from memory, but the reply should be taken as the state the app sees, not as proof that the data is on disk.

A test should store both values, call clearUserInfo, and check that execute returns true, that the success callback fires exactly once, and that info and token are both present and empty. It should also save a value under an unrelated key and find it intact afterwards. A second case should pin down getUserInfo with both values set and with neither set, because its code moves into the shared function and its reply must not change.

@@ -2,7 +2,9 @@
  * Exposes a string store to the web layer: each action reads or writes a value through SPUtil,
  * under a fixed key (login_user_info, login_token, jiguang_msg, is_first) or, for saveData and
  * getData, under a key chosen by the caller. Reads reply through the callback and give an empty
- * string when nothing is stored. Writes send no callback result.
+ * string when nothing is stored. Writes send no callback result, with one exception:
+ * clearUserInfo empties login_user_info and login_token together and then replies with the same
+ * object as getUserInfo, so that the page knows when the logout has taken effect.
  */
 package com.caldanor.hengyang.plugin.userinfo
 
@@ -22,6 +24,8 @@
     private val SAVE_USER_INFO = "saveUserInfo"
     //获取用户信息
     private val GET_USER_INFO = "getUserInfo"
+    //清除用户信息和token
+    private val CLEAR_USER_INFO = "clearUserInfo"
     //获取token
     private val GET_TOKEN = "getToken"
     //保存token
@@ -44,18 +48,14 @@
             SPUtil.put("login_user_info", args.getString(0))
         }
          else if (GET_USER_INFO.equals(action, true)) {
-             // Both fields are always present, and an unset value comes back as an empty string
-             // rather than null.
-             val jsonObject = JSONObject()
-            try {
-                val info = SPUtil.getString("login_user_info","")
-                val token = SPUtil.getString("login_token","")
-                jsonObject.put("info",info)
-                jsonObject.put("token",token)
-                callbackContext.success(jsonObject)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+             replyUserInfo(callbackContext)
+        }
+         else if (CLEAR_USER_INFO.equals(action, true)) {
+             // Clears by writing empty strings, which reads cannot tell from unset values. The
+             // token goes first, so an interruption never leaves a token without its user info.
+             SPUtil.put("login_token", "")
+             SPUtil.put("login_user_info", "")
+             replyUserInfo(callbackContext)
         }
          else if (GET_TOKEN.equals(action, true)) {
              val token = SPUtil.getString("login_token", "")
@@ -108,4 +108,21 @@
          return true
     }
 
+    /**
+     * Replies with the stored user info and token as one object. Both fields are always present,
+     * and an unset or cleared value comes back as an empty string rather than null.
+     */
+    private fun replyUserInfo(callbackContext: CallbackContext) {
+        val jsonObject = JSONObject()
+        try {
+            val info = SPUtil.getString("login_user_info","")
+            val token = SPUtil.getString("login_token","")
+            jsonObject.put("info",info)
+            jsonObject.put("token",token)
+            callbackContext.success(jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
 }
